This fragment's broadcast and dialog wiring is spread across the file as bare string literals. Each action name is typed once when the filter is built and again in onReceive, so a typo in either place would quietly stop a page from reacting. The page key, the extras keys and the dialog tags are scattered literals too, and the positive-button branch is one long chain. I want each action, key and tag declared once, the filter and the dispatch driven by those declarations, and the positive-click handling in its own readable unit. Behaviour and string values must not change.

The fragment answers five broadcast actions and a handful of dialog tags. Today every one of them is a string literal. In registerBroadcastReceiver the five actions go into the IntentFilter as five separate addAction calls. onReceive then compares the incoming action against those same five strings, spelled out a second time in an if/else chain. The extras keys "page.key" and "rule.parcelable" are also literals, and "page.key" appears three times. The positive-button branch of onDialogButtonClick tests seven dialog tags with tag.equals calls inside one nested if/else chain, sitting in the middle of a switch on which.

Nothing links the filter to the dispatch. If someone changes or mistypes "com.galrifen.mainframe.callback.delete.page" in only one of the two places, nothing fails at compile time. Either the filter stops delivering the broadcast, or onReceive gets it and falls through every branch. In both cases the page stack silently stops moving. Adding a sixth action means remembering two edits in two methods. That fragility belongs to this fragment alone, because its whole job is to turn named broadcasts into stack operations.

I want one declaration per action, as private static final String constants with exactly today's values. These strings are shared with whoever sends the broadcasts, and probably also with dialog code elsewhere that sets the tags, so the values are effectively a protocol and must stay byte for byte. A single ACTIONS array lists the five constants in the order they are added today. Registration loops over that array. onReceive compares against the same constants. The filter and the dispatch now read from one source, and a reviewer adding an action sees the table right beside its siblings.

One alternative is a map from action to handler object, so that dispatch becomes a lookup. That would let the table drive the dispatch completely. But each handler body has its own needs: "next" reads page.key, "save.reserve.device" pops the stack before reading extras, and "open.dialog" returns early when MainActivity.getMainActivity() is null. Wrapping those in anonymous classes would add ceremony, and any slip in the wrapping could change the order of side effects. Keeping the if/else chain and swapping its literals for the constants is the smallest change that removes the duplication. It also leaves the order of operations inside each branch exactly as it is.

For the extras I add EXTRA_PAGE_KEY and EXTRA_RULE. I also add a named constant, PAGE_LAN_IP, for the one page key that the next action maps. It holds 2, the value the case label uses today. The comment above that switch still says "Only page.key 2 is mapped", and it stays true because the constant's value is 2. The save.reserve.device comment mentions the rule.parcelable extra by its string, and that also stays accurate.

The positive-click logic moves into its own private method, handlePositiveClick(tag, dialog). The BUTTON_POSITIVE case shrinks to a call and a break. Inside the method, a switch on the tag groups the cases that behave alike. BRIDGE, BRIDGE_FAIL and ROUTER share the InternetPage block. RANGE, RESERVE and "MAC DUPLICATE" share a plain cancel. LANIP cancels and then calls setLANIP on the current view cast to LanIPPage. Today RANGE/RESERVE and MAC DUPLICATE are separate branches that each only call dialog.cancel(), so merging them under one set of case labels changes nothing. A tag that matches none of them does nothing, as it does today when the chain finds no match.

A switch on a String relies on compile-time constants, and private static final String fields with literal initialisers qualify. The existing TAG field already holds "InternetFragment" for getFragmentName. So the dialog tag constants get a DIALOG_ prefix to avoid confusion with it. The tag "MAC DUPLICATE" contains a space, so its constant is DIALOG_MAC_DUPLICATE with the value unchanged.

Null handling should be looked at honestly rather than improved by accident. Today a null action makes action.equals throw, and a null tag makes tag.equals throw. With the constants in place, onReceive still calls action.equals(ACTION_NEXT) first, so a null action throws exactly as before. A switch on a null tag throws a NullPointerException, just as tag.equals does now. I am not adding guards here. That would be a separate behaviour change, and the task asks for none.

The InternetPage block keeps its odd double check of isCurrentView(InternetPage.class) around dialog.cancel(). Cancelling a dialog could in principle change the current view, so I move the block over untouched. The unchecked cast to LanIPPage after cancelling LANIP also stays as it is. Tightening it would change what happens when a different page is on top, and that is not part of this task.

In the save.reserve.device branch the local pageId is read and never used, just as in the open.dialog branch, where getInt's result is discarded. Removing those reads would be a behaviour-neutral tidy-up, but it is unrelated to declaring the strings once. So I keep them and only swap the literal keys for the constants. The order also stays as it is: back2SpecificPage(ReservePage.class) runs before the extras are read, and the MainActivity null check runs before getExtras.

Here is an example. A broadcast with action "com.galrifen.mainframe.callback.action.next" and page.key 2 matches the first branch today and pushes a new LanIPPage. Afterwards ACTION_NEXT holds that same string, so the branch matches, getInt(EXTRA_PAGE_KEY) returns 2, that equals PAGE_LAN_IP, and the same page is pushed. With page.key 5, both versions leave the stack alone. A second example: a positive click on tag "LANIP" today cancels the dialog and then calls setLANIP on the current page. Afterwards it reaches handlePositiveClick, matches DIALOG_LANIP, and performs the same two calls in the same order. A positive click on tag "UNKNOWN" does nothing in both versions. A negative click on any tag still just cancels.

The filter ends up with the same five actions in the same order. The for loop walks ACTIONS from ACTION_NEXT to ACTION_OPEN_DIALOG, matching the old sequence of addAction calls. The receiver field is still stored before the filter is built, so unregisterBroadcastReceiver keeps removing the same instance. The file's opening comment gets a short mention that the actions are listed once and that this list drives both registration and dispatch.

Callers only use newInstance() and the fragment as a whole. newInstance, the overridden methods and their signatures are unchanged, so those uses keep compiling and behaving the same. Every new member is private.

A test should pin down two things. The IntentFilter built by registerBroadcastReceiver should hold exactly the five action strings, in order, with their current spellings. Each of those actions, sent with representative extras, should produce the same stack call as before. For dialogs, a test should cover each of the seven positive tags with and without an InternetPage on top, plus an unknown tag and a negative click, and check that cancel and the page calls happen in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of pages that starts with a Wi-Fi status view and moves between pages in answer to
  * app-wide broadcasts. registerBroadcastReceiver subscribes to the next, back, save-reserve,
- * delete-page and open-dialog actions. onReceive maps each action onto the base class's stack
+ * delete-page and open-dialog actions, which are listed once in a table that drives both the
+ * filter and the dispatch. onReceive maps each action onto the base class's stack
  * calls: nextPage, previousPage, back2SpecificPage and removeHoverPage. As the dialog listener, it
  * closes dialogs by tag and, for some tags, calls into the page currently shown. The receiver kept
  * at registration is the one later unregistered.
@@ -30,6 +31,40 @@
     private final static String TAG = "InternetFragment";
     private FragmentBroadcastReceiver receiver;
 
+    // Broadcast actions this fragment answers to. The values are shared with the senders and must
+    // not change.
+    private final static String ACTION_NEXT = "com.galrifen.mainframe.callback.action.next";
+    private final static String ACTION_BACK = "com.galrifen.mainframe.callback.action.back";
+    private final static String ACTION_SAVE_RESERVE = "save.reserve.device";
+    private final static String ACTION_DELETE_PAGE = "com.galrifen.mainframe.callback.delete.page";
+    private final static String ACTION_OPEN_DIALOG = "open.dialog";
+
+    // Every action in this table is added to the filter at registration, in this order, and is
+    // handled in onReceive.
+    private final static String[] ACTIONS = {
+            ACTION_NEXT,
+            ACTION_BACK,
+            ACTION_SAVE_RESERVE,
+            ACTION_DELETE_PAGE,
+            ACTION_OPEN_DIALOG
+    };
+
+    // Extras keys read from the broadcasts.
+    private final static String EXTRA_PAGE_KEY = "page.key";
+    private final static String EXTRA_RULE = "rule.parcelable";
+
+    // The page.key value the next action maps to a LanIPPage.
+    private final static int PAGE_LAN_IP = 2;
+
+    // Dialog tags handled on a positive click.
+    private final static String DIALOG_BRIDGE = "BRIDGE";
+    private final static String DIALOG_BRIDGE_FAIL = "BRIDGE_FAIL";
+    private final static String DIALOG_ROUTER = "ROUTER";
+    private final static String DIALOG_RANGE = "RANGE";
+    private final static String DIALOG_RESERVE = "RESERVE";
+    private final static String DIALOG_LANIP = "LANIP";
+    private final static String DIALOG_MAC_DUPLICATE = "MAC DUPLICATE";
+
     public static WiFiStatusFragment newInstance() {
         return new WiFiStatusFragment();
     }
@@ -44,11 +79,9 @@
         // Kept so that unregisterBroadcastReceiver removes the same instance; until this runs the
         // field is null.
         this.receiver = receiver;
-        intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
-        intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
-        intentFilter.addAction("save.reserve.device");
-        intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
-        intentFilter.addAction("open.dialog");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         BroadcastReceiverUtils.registerBroadcastReceiver(getApplicationContext(), receiver, intentFilter);
     }
 
@@ -62,42 +95,42 @@
     public void onReceive(Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("com.galrifen.mainframe.callback.action.next")) {
+        if (action.equals(ACTION_NEXT)) {
             Bundle data = intent.getExtras();
-            int pageId = data.getInt("page.key");
+            int pageId = data.getInt(EXTRA_PAGE_KEY);
 
             // Only page.key 2 is mapped, pushing a LanIPPage; any other value leaves the stack
             // unchanged.
             switch (pageId) {
-                case 2:
+                case PAGE_LAN_IP:
                     nextPage(new LanIPPage(getApplicationContext()));
                     break;
             }
-        } else if (action.equals("com.galrifen.mainframe.callback.action.back")) {
+        } else if (action.equals(ACTION_BACK)) {
             previousPage();
-        } else if (action.equals("save.reserve.device")) {
+        } else if (action.equals(ACTION_SAVE_RESERVE)) {
             // Pops back to the ReservePage first, so the check below finds it on top and the
             // refresh reads its configuration again. Nothing is refreshed when the rule.parcelable
             // extra is missing.
             back2SpecificPage(ReservePage.class);
             Bundle data = intent.getExtras();
-            int pageId = data.getInt("page.key");
-            InternetSelectedData configData = data.getParcelable("rule.parcelable");
+            int pageId = data.getInt(EXTRA_PAGE_KEY);
+            InternetSelectedData configData = data.getParcelable(EXTRA_RULE);
 
             if (configData != null) {
                 if (isCurrentView(ReservePage.class)) {
                     ((ReservePage) getCurrentView()).getConfiguration();
                 }
             }
-        } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
+        } else if (action.equals(ACTION_DELETE_PAGE)) {
             removeHoverPage();
-        } else if (action.equals("open.dialog")) {
+        } else if (action.equals(ACTION_OPEN_DIALOG)) {
             // Returns before reading extras when no main activity is available; otherwise the only
             // effect is a log line naming the class of the current page.
             if (MainActivity.getMainActivity() == null) return;
             Bundle data = intent.getExtras();
             if (data != null) {
-                data.getInt("page.key");
+                data.getInt(EXTRA_PAGE_KEY);
             }
             ConstantClass.printForLog(getClass(), " internet OPEN_DIALOG class=" + getCurrentView().getClass().getSimpleName());
         }
@@ -132,25 +165,7 @@
     public void onDialogButtonClick(String tag, Dialog dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (tag.equals("BRIDGE") || tag.equals("BRIDGE_FAIL") || tag.equals("ROUTER")) {
-                    // Positive clicks on the bridge and router tags act only when an InternetPage
-                    // is on top; otherwise the dialog is left open and nothing changes.
-                    if (isCurrentView(InternetPage.class)) {
-                        dialog.cancel();
-                        if (isCurrentView(InternetPage.class)) {
-                            ((InternetPage) getCurrentView()).setBridgeMode();
-                        }
-                    }
-                } else if (tag.equals("RANGE") || tag.equals("RESERVE")) {
-                    dialog.cancel();
-                } else if (tag.equals("LANIP")) {
-                    // Cancels first, then applies the LAN IP on the current page, cast to
-                    // LanIPPage.
-                    dialog.cancel();
-                    ((LanIPPage) getCurrentView()).setLANIP();
-                } else if (tag.equals("MAC DUPLICATE")) {
-                    dialog.cancel();
-                }
+                handlePositiveClick(tag, dialog);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -160,6 +175,35 @@
         }
     }
 
+    private void handlePositiveClick(String tag, Dialog dialog) {
+        // Tags outside the cases below are ignored and their dialog is left open.
+        switch (tag) {
+            case DIALOG_BRIDGE:
+            case DIALOG_BRIDGE_FAIL:
+            case DIALOG_ROUTER:
+                // Positive clicks on the bridge and router tags act only when an InternetPage
+                // is on top; otherwise the dialog is left open and nothing changes.
+                if (isCurrentView(InternetPage.class)) {
+                    dialog.cancel();
+                    if (isCurrentView(InternetPage.class)) {
+                        ((InternetPage) getCurrentView()).setBridgeMode();
+                    }
+                }
+                break;
+            case DIALOG_RANGE:
+            case DIALOG_RESERVE:
+            case DIALOG_MAC_DUPLICATE:
+                dialog.cancel();
+                break;
+            case DIALOG_LANIP:
+                // Cancels first, then applies the LAN IP on the current page, cast to
+                // LanIPPage.
+                dialog.cancel();
+                ((LanIPPage) getCurrentView()).setLANIP();
+                break;
+        }
+    }
+
     @Override
     public void onDialogItemClick(String tag, Dialog dialog, String stringOfItem, int which) {
 
